`ButtonLambda` picks its content from a bare integer, and nothing a caller can refer to says what each number means. To construct one, or to read a call that does, you have to study the branches. The buy text is written out twice, and the two drawables and the corner offset are unexplained numbers as well.

Please make each of the four kinds available to callers under a readable name, keep the shared buy text in one place, and make the fixed drawing values self-explanatory. Existing integer arguments must keep drawing and returning exactly what they do today.

`ButtonLambda` takes an `Int` called `kind`, and `invoke` switches on it. The values 0 and 1 show the buy text, 2 treats the receiver as a `SellerEntity`, and everything else ends up in the `else` branch that draws the corner image. The only explanation of these numbers is the comment at the top of the file. At a construction such as `ButtonLambda(2)` nothing tells the reader that a seller name is about to be drawn, and nothing warns that the receiver has to be a `SellerEntity`.

The same problem continues inside the branches. `loadImageVector` receives 2131231002 and `painterResource` receives 2131231037, and only the surrounding calls hint at what either picture is for. The offset is written as `5.dp` and `(-5).dp`, which are really one distance applied on two axes. The branches for 0 and 1 contain the same `Text` call and the same return, so a change to the buy text has to be made twice, and forgetting one of them would make the two prebuilt instances differ without any warning.

I want to keep the integer and give its values names. An enum or a sealed class would be the stricter model, because the compiler could then check that `when` covers everything. However, `kind` is a public property and the constructor takes an `Int`, so other code probably passes plain numbers. Changing that type would force every such place to change at once. `const val` members in the companion object give the same readability at the call site and remain compatible with any number that is already passed.

Splitting the class into separate composable functions is the other option the code suggests. I decide against it for two reasons. Other code may rely on the instances being usable as a `(Any) -> Any?` value, so the class would have to stay anyway. A separate composable that returns `Unit` can also be skipped by Compose on its own, whereas today the body runs whenever `invoke` runs. That is probably harmless for these pieces, but it is a behavioural question that this cleanup does not need to raise.

The names are `KIND_BUY`, `KIND_BUY_ALT`, `KIND_SELLER` and `KIND_CORNER_IMAGE`, with the values 0, 1, 2 and 3. The fourth needs some care, because today no single number stands for the corner image: any value other than 0, 1 and 2 selects it. I choose 3 as the next free value, but I keep the `else` branch instead of matching on the constant. If the branch matched only 3, an instance built with some other number would lose its image. The comments on the constant and on the branch both say that unnamed values behave the same way.

Two examples show that results do not move. `ButtonLambda(1)` matches the branch for 1 today, shows `R.string.buy_body` and returns `Unit`. Afterwards it matches the shared branch for `KIND_BUY` and `KIND_BUY_ALT`, shows the same string and returns `Unit`. `ButtonLambda(7)` falls to `else` today and draws drawable 2131231037 shifted by 5 dp and -5 dp. Afterwards it still falls to `else`, `CORNER_IMAGE` holds the same id, and `CORNER_OVERHANG` with its negation gives the same two offsets.

Merging the two buy branches has one small side effect inside Compose. If a caller swapped a kind 0 instance for a kind 1 instance at the same position, the `Text` could now be kept instead of being replaced. Since both show the same string with the same arguments, nothing on screen differs. I keep both constants, and both prebuilt fields `buyButtonContent` and `buyButtonContentAlt`, because other code may refer to either field or compare their kinds.

The seller branch keeps its plain `as` cast. A kind 2 instance called with, say, a `String` throws `ClassCastException` now and still does so afterwards. I only reword the comment to use the constant, and I state the receiver requirement in the documentation of `KIND_SELLER`, where someone choosing a kind will read it.

For the drawables I would prefer references through `R.drawable` to raw ids, since generated ids can shift when resources are added. That requires knowing which resource each id belongs to, which has to be checked against the resources first. For now the ids become private constants with a comment on where each picture appears, so a later switch to resource names touches one line for each of them. They are private because no caller has to choose them.

A test should pin down the four constant values, because a `const val` is copied into calling code at compile time and must not be renumbered later. It should also check that `buyButtonContent.kind` is 0 and `buyButtonContentAlt.kind` is 1, and that both show the same text. A Compose test can then cover the fallback by composing an instance with kind 3 and one with an unnamed value such as 7, and checking that both draw the same image. The comment at the top of the file has to follow too, so that it speaks of the names and not of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four small composable pieces chosen by kind, each taking a receiver and returning
- * a value. Kinds 0 and 1 show the same buy text and ignore the receiver. Kind 2 treats the
- * receiver as a SellerEntity and draws its name with an optional badge icon. Any other kind draws
- * a fixed image in the corner of its box. Every branch returns Unit, except kind 2 when the seller
- * has no badge, which returns null.
+ * a value. KIND_BUY and KIND_BUY_ALT show the same buy text and ignore the receiver. KIND_SELLER
+ * treats the receiver as a SellerEntity and draws its name with an optional badge icon.
+ * KIND_CORNER_IMAGE, like any kind without a constant, draws a fixed image in the corner of its
+ * box. Every branch returns Unit, except KIND_SELLER when the seller has no badge, which returns
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,32 +30,50 @@
 import app.ui2.getStringResource
 import app.R
 
+// Drawable shown next to the name of a seller that has a badge
+private const val SELLER_BADGE_ICON = 2131231002
+
+// Drawable pinned to the corner of the enclosing box
+private const val CORNER_IMAGE = 2131231037
+
+// How far the corner image is shifted out of the enclosing box on each axis
+private val CORNER_OVERHANG = 5.dp
+
 /**
  * The kind is set at construction and picks the branch on every call; the instance holds no other
- * state.
+ * state. The KIND_ constants name the available pieces; a value without a constant draws the corner
+ * image.
  */
 class ButtonLambda(val kind: Int) : @Composable (Any) -> Any? {
     companion object {
-        @JvmField
-        val buyButtonContent = ButtonLambda(0)
+        /** Buy text; the receiver is ignored. */
+        const val KIND_BUY = 0
+
+        /** Same piece as [KIND_BUY], kept as a separate value for [buyButtonContentAlt]. */
+        const val KIND_BUY_ALT = 1
+
+        /** Seller name with an optional badge icon; the receiver must be a [SellerEntity]. */
+        const val KIND_SELLER = 2
+
+        /** Fixed corner image; every value without a constant of its own draws it too. */
+        const val KIND_CORNER_IMAGE = 3
 
         @JvmField
-        val buyButtonContentAlt = ButtonLambda(1)
+        val buyButtonContent = ButtonLambda(KIND_BUY)
+
+        @JvmField
+        val buyButtonContentAlt = ButtonLambda(KIND_BUY_ALT)
     }
 
     @Composable
     override fun invoke(receiver: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUY, KIND_BUY_ALT -> {
                 Text(getStringResource(R.string.buy_body))
                 return Unit
             }
-            1 -> {
-                Text(getStringResource(R.string.buy_body))
-                return Unit
-            }
-            2 -> {
-                // This cast throws ClassCastException if a kind 2 instance is called with any
+            KIND_SELLER -> {
+                // This cast throws ClassCastException if a KIND_SELLER instance is called with any
                 // receiver that is not a SellerEntity.
                 val sellerEntity = receiver as SellerEntity
                 // Takes the remaining width of the enclosing row
@@ -71,7 +90,7 @@
                 } else {
                     TintedIcon(
                         Modifier,
-                        VectorParser.loadImageVector(2131231002),
+                        VectorParser.loadImageVector(SELLER_BADGE_ICON),
                         null,
                         null,
                         CompleteColor(ColorToken.textLight, ColorToken.textDark)
@@ -79,11 +98,13 @@
                     Unit
                 }
             }
+            // KIND_CORNER_IMAGE and every value without a constant
             else -> {
                 // Pinned to the top end corner of the enclosing box, shifted slightly outward
-                val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.TopEnd) }.offset(5.dp, (-5).dp)
+                val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.TopEnd) }
+                    .offset(CORNER_OVERHANG, -CORNER_OVERHANG)
                 // This branch never reads the receiver.
-                Image(painterResource(2131231037), null, modifier)
+                Image(painterResource(CORNER_IMAGE), null, modifier)
                 return Unit
             }
         }
